The bookshelf has no way to find out whether a stored book can still be opened. The only route is to look the entry up, and when the book is a file that has gone, or external storage is not mounted, that lookup puts a toast on screen and returns null. A shelf that wants to grey out dead books, or show its own hint, needs to ask quietly and learn the reason, along with the message the reader would show for it. The answer must agree with what a real lookup would do. Existing lookups, their results and their toasts stay as they are.

The need comes from how the lookup reports failure. findEntry walks the stored records for a book and hands each one to toEntry or buildFromDownload. When buildFromDownload cannot use the file, it shows a toast and returns null. The reason exists for a moment as a choice between two string resources and then goes to the screen. The caller gets only null, which also covers a book with no record at all.

That is fine when a person has just tapped a book, because the toast answers the tap. It is wrong for a shelf that wants to know the state of its books before anyone touches them. Asking about ten books whose files are gone means calling findEntry ten times, and that raises ten toasts. So what is missing is a question that has no visible effect and keeps the reason.

I want a separate query, checkOpenState, that takes the same book id as findEntry and returns a small int code. Zero means the lookup would give an entry. The other values separate no record, storage not mounted, a file that cannot be read, and a record that cannot be interpreted. Int constants suit this class, which already deals in plain numbers for sourceType and entry type.

One alternative is a flag on findEntry that suppresses the toast. I decide against it because the caller would still receive a bare null and would have to guess the reason. It would also build a full DownloadEntry, including its extra data, only to throw it away. Another is for the shelf to test the file itself, but then the rule about which records need a file would live in two places.

The main risk in a second query is drift: it says a book is fine and the lookup then fails, or the reverse. I avoid that by making both sides use the same two decisions. The sourceType test that picks toEntry moves into opensWithoutFile, which findEntry and the new query both call. The mounted, exists, isFile and canRead tests move into checkSource, which buildFromDownload and the new query both call.

The order inside checkSource has to stay as it is today: storage first, then the file. With storage unmounted the file tests would very likely fail too, and the person should be told about the missing card, not about a failed start. Keeping the order keeps the toast the same in every case.

Take a record with sourceType 2 and currentChapter "/sdcard/novel/a.txt", where storage is mounted and the file has been deleted. At present findEntry shows novel_init_fail and returns null, and nothing else can be learned. Afterwards findEntry does exactly that still, while checkOpenState returns OPEN_FILE_UNREADABLE, which is 3, and shows nothing. If storage is not mounted, the code is OPEN_NO_STORAGE, which is 2, and the lookup's toast is still novel_common_no_sdcard.

Now take a book with two records, the first being that missing file and the second having sourceType 1. The lookup toasts for the first, moves on, and returns the entry from the second. The new query goes past the first in the same way and returns OPEN_READY. When every record fails, I report the state of the last one checked, which matches the last toast the lookup would raise.

Exceptions need some care. The comment on findEntry says that an exception escaping its loop makes it return null, so a null record, or a null currentChapter passed to new File, ends the whole lookup even if a good record follows. It would be tempting to skip such a record in the query, but then it would promise an entry that the lookup never delivers. So the query also stops there and answers OPEN_BAD_RECORD. Making the lookup itself more forgiving is a different decision, and I leave it alone.

There is one limit to the agreement. The query does not run toEntry or construct a DownloadEntry, so if either throws on odd data, the lookup returns null while the query has said ready. I think that is unlikely, and covering it would mean building the entry after all. The answer is also a snapshot, since a card can be pulled between the question and the tap. The comment on the method says so, and callers still have to handle null from findEntry.

The shelf also needs the words. If it keeps its own mapping from code to text, a grey book could show one message and the tap another. So getOpenStateMessage gives the string resource for a state, and buildFromDownload takes its toast text from it. It returns 0 for ready, for no record and for a bad record, because the lookup shows no toast in those cases and the shelf should choose its own wording there.

With those pieces in place buildFromDownload becomes simpler: it asks for the state, toasts and returns null when the state is not ready, and otherwise builds the entry with the same arguments as now. The toast keeps its duration of 2 and show(false). The File is still created in the method before any check, so a direct caller passing a record without a path still gets the same exception. The signature stays public final with the same return type.

The cost of the query is one database read and a few file tests per book, on whatever thread asks. That is no more than findEntry costs today, but a shelf with many books should probably run it away from the main thread. I see no reason to store the result, because a remembered answer would be wrong as soon as the card or the file changed.

A test should pin each code: an empty query result gives 1, unmounted storage 2, a missing file or a directory 3, a null path 4, and a sourceType 1 record 0 even with storage unmounted. It should check that none of these calls shows a toast. The most valuable case runs findEntry beside the query for each of those setups, plus the two-record one, and asserts that the entry is non-null exactly when the state is OPEN_READY. It should also confirm that buildFromDownload still toasts the same two messages.

@@ -2,7 +2,9 @@
  * Converts between stored book records and BookRequest entries through one lazily created shared
  * instance. findEntry turns an id into a gid, queries the database, and builds an entry per
  * record: toEntry when sourceType is 1, buildFromDownload otherwise. It returns the first non-null
- * result. saveEntry, updateEntry and removeDownload key records by the negated FileUtils2 hash of
+ * result. checkOpenState walks the same records and reports whether findEntry would succeed, and
+ * if not why, without building an entry or showing a toast.
+ * saveEntry, updateEntry and removeDownload key records by the negated FileUtils2 hash of
  * the entry id, so a record written by one can be found or removed by the others. applyPlugin lets
  * a registered listener replace a request.
  */
@@ -34,6 +36,17 @@
 import novel.sdk.core.text.format.AdDownloadInfo;
 
 public class NovelEntryManager {  //单例类
+    /** checkOpenState: findEntry would return an entry for the book. */
+    public static final int OPEN_READY = 0;
+    /** checkOpenState: the database holds no record for the book. */
+    public static final int OPEN_NO_RECORD = 1;
+    /** checkOpenState: the book is a file and external storage is not mounted. */
+    public static final int OPEN_NO_STORAGE = 2;
+    /** checkOpenState: the book's path is not an existing, readable regular file. */
+    public static final int OPEN_FILE_UNREADABLE = 3;
+    /** checkOpenState: a stored record cannot be interpreted, for example it has no path. */
+    public static final int OPEN_BAD_RECORD = 4;
+
     public static NovelEntryManager sInstance;
 
     /**
@@ -85,6 +98,7 @@
     }
 
     /**
+     * checkOpenState predicts the outcome of this walk, so keep the order of the two in step.
      * Stops at the first record that yields a request. If an exception escapes the loop, it
      * returns null, because res is still null whenever the loop has moved past a record.
      */
@@ -96,7 +110,7 @@
             if (recordList.size() > 0) {
                 for (int i = 0; i < recordList.size(); i++) {
                     OnlineBookInfo record = recordList.get(i);
-                    if (record.sourceType == 1) {  //根据sourceType进行分发：1->toEntry(record);
+                    if (opensWithoutFile(record)) {  //根据sourceType进行分发：1->toEntry(record);
                         res = toEntry(record);
                     } else {
                         res = buildFromDownload(record);  //其他 -> buildFromDownload(record);
@@ -112,6 +126,59 @@
     }
 
     /**
+     * Tells whether findEntry would return an entry for bookId, as one of the OPEN_ constants.
+     * Shows no toast. One usable record is enough for OPEN_READY; when all of them fail, the state
+     * of the last one checked is returned. The answer is a snapshot: storage or the file can still
+     * go away before the book is opened.
+     */
+    public int checkOpenState(String bookId) {//检查小说能否打开，不弹toast
+        long gid = BookIdConverter.toGid(bookId);
+        ArrayList<OnlineBookInfo> recordList = ChapterListFragment.getDatabase().queryByBookId(gid);
+        int state = OPEN_NO_RECORD;
+        try {
+            for (int i = 0; i < recordList.size(); i++) {
+                state = checkRecord(recordList.get(i));
+                if (state == OPEN_READY) {
+                    return state;
+                }
+            }
+        } catch (Exception e) {
+            // findEntry gives up on the whole lookup here too, later records included.
+            state = OPEN_BAD_RECORD;
+        }
+        return state;
+    }
+
+    /**
+     * Returns the string resource that findEntry shows as a toast for the given state, or 0 for
+     * the states in which it shows none.
+     */
+    public int getOpenStateMessage(int state) {
+        switch (state) {
+            case OPEN_NO_STORAGE:
+                return R.string.novel_common_no_sdcard;
+            case OPEN_FILE_UNREADABLE:
+                return R.string.novel_init_fail;
+            default:
+                return 0;
+        }
+    }
+
+    private int checkRecord(OnlineBookInfo record) {
+        if (opensWithoutFile(record)) {
+            return OPEN_READY;
+        }
+        return checkSource(new File(record.currentChapter));
+    }
+
+    /**
+     * Records with sourceType 1 go to toEntry, which does not check for a file on storage.
+     */
+    private boolean opensWithoutFile(OnlineBookInfo record) {
+        return record.sourceType == 1;
+    }
+
+    /**
      * With no registered listener the request passes through unchanged; otherwise the listener's
      * return value replaces it.
      */
@@ -126,34 +193,42 @@
     /**
      * Treats record.currentChapter as a file path. It returns an entry only when external storage
      * is mounted and that path is an existing, readable regular file. Otherwise it shows a
-     * no-sdcard or init-failure toast and returns null.
+     * no-sdcard or init-failure toast and returns null. checkOpenState reports the same failures
+     * without the toast.
      */
     public final BookRequest buildFromDownload(OnlineBookInfo record) {
         Context c = NovelUtils.getContext();
         File newSource = new File(record.currentChapter);
-        NovelToast toast;
+        int state = checkSource(newSource);
+        if (state != OPEN_READY) {
+            NovelToast toast = NovelToast.makeText(c.getApplicationContext(),
+                    getOpenStateMessage(state)).setDuration(2);
+            toast.show(false);
+            return null;
+        }
+        DownloadEntry res = new DownloadEntry(String.valueOf(record.gid),
+                AdDownloadInfo.formatName(record.novelName), record.sourceType,
+                record.cacheKey, record.sourceUrl,
+                Uri.fromFile(newSource).getPath(),
+                record.fileLength, record.downloadId);
+        res.extraInfo = record.extraInfo;
+        res.progress = record.getProgress();
+        res.extra = res.buildExtra();
+        return res;
+    }
+
+    /**
+     * Storage is checked before the file, so an unmounted card is not reported as a bad file.
+     */
+    private int checkSource(File source) {
         if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {//sd卡是否挂载
-            toast = NovelToast.makeText(c.getApplicationContext(),
-                    R.string.novel_common_no_sdcard).setDuration(2);
-        } else {
-            if (newSource.exists() && newSource.isFile()
-                    && newSource.canRead()) {
-                DownloadEntry res = new DownloadEntry(String.valueOf(record.gid),
-                        AdDownloadInfo.formatName(record.novelName), record.sourceType,
-                        record.cacheKey, record.sourceUrl,
-                        Uri.fromFile(newSource).getPath(),
-                        record.fileLength, record.downloadId);
-                res.extraInfo = record.extraInfo;
-                res.progress = record.getProgress();
-                res.extra = res.buildExtra();
-                return res;
-            }
-            toast = NovelToast.makeText(c.getApplicationContext(),
-                    R.string.novel_init_fail).setDuration(2);
-        }
-        toast.show(false);
-        return null;
+            return OPEN_NO_STORAGE;
+        }
+        if (source.exists() && source.isFile() && source.canRead()) {
+            return OPEN_READY;
+        }
+        return OPEN_FILE_UNREADABLE;
     }
 
     /**
